The document list always shows every document it has been given. A screen that wants to narrow the list by name has to clear the adapter and add a shortened list itself, keeping its own full copy to restore later. Let the adapter show only documents whose name contains a given text, ignoring case and surrounding spaces, with an empty or missing text bringing every document back in the original order. Documents added while a filter is set must respect it, and clearing the documents must not reset it. Row count, position lookups and taps must agree with the rows on screen. Screens that never filter must see no difference.

The adapter holds one list, `items`, and every position refers to it directly. `getItemCount` returns `items.size`, and `getItem` returns `items[position]` when the position is within that count. The loaded data and the visible rows are therefore the same thing, and there is no way to hide a document without removing it from the adapter.

That leaves a screen with an awkward workaround if it wants a search by name. It has to keep the complete list itself, call `clearItems`, and then pass a shortened list to `addItems`, because `addItems` only appends. It has to repeat this for every new search text and apply the same rule to anything that arrives later. The adapter already owns both the documents and the names it displays, so it is the natural place for the rule.

I keep `items` as the full set and add a second list, `visibleItems`, with the items that pass the current filter. The row count and `getItem` switch to `visibleItems`. The header comment states that both binding and taps look items up through `getItem`, so moving that single lookup keeps the displayed name and the tapped document consistent. The alternative of leaving the count alone and blanking rows that do not match would leave empty gaps on screen, and positions would still lead to hidden documents. Calculating the matches inside `getItem` would avoid the second list, but it would scan all the names on each lookup and again for each count.

The new method is `filterByName`, which takes a nullable `String`. It trims the text and turns an empty result into null, so null, an empty text and a text of spaces all mean that no filter is set. The comparison is a plain `contains` with `ignoreCase = true`, which suits someone typing part of a title. If the normalised text equals the current filter, the method returns early, because the rows would be identical and `notifyDataSetChanged` would rebind them for nothing. For a new filter, it rebuilds `visibleItems` from `items`, which keeps the original order, and then notifies.

Take three documents named "Passport", "Birth certificate" and "Birth record", in that order. Today the count is 3, `getItem(0)` gives "Passport" and `getItem(2)` gives "Birth record", and nothing can narrow that short of replacing the contents. After `filterByName(" birth ")`, the filter is "birth", the count is 2, `getItem(0)` gives "Birth certificate", `getItem(1)` gives "Birth record" and `getItem(2)` gives null. A following `filterByName(null)` rebuilds all three rows in their first order.

The two methods that change the data have to maintain both lists. `addItems` appends everything to `items` but only the matching entries to `visibleItems`, so with the "birth" filter set, adding "Tax form" creates no row until the filter is lifted. `clearItems` empties both lists, since otherwise rows would remain for documents that the adapter no longer holds. It deliberately leaves the filter alone: the comment on `addItems` recommends calling `clearItems` before showing a new list, and a reload done that way should not discard what the user is searching for. The comment on `filterByName` states this, because a caller could reasonably expect the opposite.

I do not know from these lines whether a document's `name` can be null, so `matchesFilter` accepts a nullable `CharSequence`. A document without a name has nothing to match and is hidden while a filter is set. With no filter, `matchesFilter` returns true before it looks at the name, so such a document still gets its row as it does now.

Existing callers should notice nothing. The birth certificate documents fragment creates the adapter, adds and clears items, and sets or removes the click listener. With no filter, every added item goes into both lists in the same order, so the count and each lookup give the same results as before. The costs are a second list of references, which is negligible here, and two comments that need correcting: the header, which describes what changes the list, and the example in `getItem`, which now has to speak of visible items.

A test should pin down the example above, including the null for position 2, the restored order, and a blank text having the same effect as null. It should also add one matching and one non-matching document while a filter is set, and check that only the first gets a row and that both appear once the filter is lifted. A last case should call `clearItems` under a filter, expect a count of 0, add new documents and confirm that the filter still applies. Calling `notifyDataSetChanged` probably needs an Android test environment such as Robolectric, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows each document item's name in a RecyclerView row and reports taps on that text to one
- * optional listener. Both binding and taps look items up through getItem, and addItems and
- * clearItems change the list and rebind every row.
+ * Shows the name of each document item that passes the optional name filter in a RecyclerView row
+ * and reports taps on that text to one optional listener. Both binding and taps look items up
+ * through getItem, whose positions count visible items only. addItems, clearItems and a changed
+ * filter update the visible items and rebind every row.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.kidsbank.birthcert.documents.adapter
 
@@ -17,6 +18,13 @@
 
 class DocumentAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<DocumentItem>()
+
+    // The entries of items that pass nameFilter, in the same order. Row positions refer to this
+    // list, never to items.
+    private val visibleItems = mutableListOf<DocumentItem>()
+
+    // Trimmed and never empty; null means that every item is visible.
+    private var nameFilter: String? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnDocumentItemClickListener? = null
 
@@ -57,26 +65,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
-     * Appends rather than replaces; call clearItems first to show a new list.
+     * Appends rather than replaces; call clearItems first to show a new list. Items that do not
+     * pass the current name filter are kept, but get no row until the filter lets them through.
      */
     fun addItems(list: List<DocumentItem>) {
         items.addAll(list)
+        visibleItems.addAll(list.filter { matchesFilter(it.name) })
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): DocumentItem? {
-        // With three items, positions 0 to 2 return an item; 3 or -1 return null.
+        // With three visible items, positions 0 to 2 return an item; 3 or -1 return null.
         return when (position >= 0 && position < itemCount) {
-            true -> items[position]
+            true -> visibleItems[position]
             else -> null
         }
     }
@@ -84,4 +95,27 @@
     fun setOnDocumentItemClickListener(listener: OnDocumentItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again. The filter stays set through addItems and
+     * clearItems until the next call.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesFilter(it.name) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An item without a name is visible only while no filter is set.
+     */
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        val filter = nameFilter ?: return true
+        return name != null && name.contains(filter, ignoreCase = true)
+    }
 }
